The bottom sheet fragment holds its view binding for its whole lifetime though only view creation needs it, and its show handler casts its way back to a dialog already at hand. Make this setup simpler to follow, with sheets looking and behaving exactly as today.

The binding is a lateinit property, yet it is assigned at the top of onCreateView and does all its work in that same method: inflating the content, receiving it through parent, and supplying the root. As a property it suggests that other callbacks depend on it, can be read before it is assigned, and keeps a reference to the inflated views after the fragment's view is gone. The show handler has a similar detour: it takes the DialogInterface argument, casts it to BottomSheetDialog and names it d, although the dialog it is registered on is the local variable just above.

I make the binding a local val in onCreateView and return container ?: binding.root directly, since the intermediate view variable serves only that return. The alternative of a nullable property cleared when the view is destroyed would add a callback to manage something nobody else needs. In the handler I use dialog itself and leave early when the sheet is missing. I could ask the dialog for its behavior rather than look up design_bottom_sheet, but that would replace the documented missing-view case with something different, so I keep the lookup.

The results stay the same. With a null container, onCreateView returns binding.root before and after; with a non-null container it returns that container, and the content still goes into binding.parent with MATCH_PARENT and WRAP_CONTENT. When the lookup finds the sheet, its state becomes STATE_EXPANDED; when it yields null, nothing is set and the default state remains. The handler now captures the dialog that owns it, which is an ordinary cycle the collector can handle.

The property is private, so no caller can notice it going, and the fragment extension that builds this class with a layout and a bind block is unaffected. A test worth having shows a sheet with a small layout, checks that the content sits inside the inflated root, and checks that the sheet ends up expanded once shown.

@@ -16,7 +16,6 @@
 
 class BaseBottomSheetDialogFragment() : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomDialogBinding
     private var layout: Int = R.layout.bottom_dialog
     private var bind: View.(dialog: BottomSheetDialogFragment) -> Unit = {}
 
@@ -39,24 +38,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomDialogBinding.inflate(layoutInflater)
-        val view = container ?: binding.root
+        val binding = BottomDialogBinding.inflate(layoutInflater)
         val content = binding.root.inflate(layout)
         // The content fills the sheet's width and takes only the height it needs.
         binding.parent.addView(content, MATCH_PARENT, WRAP_CONTENT)
-        return view
+        return container ?: binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Open the sheet fully expanded once it is shown
-        dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
+        dialog.setOnShowListener {
             // If this view is not found, the sheet keeps its default state.
-            val sheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            if (sheet != null) {
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+                ?: return@setOnShowListener
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
